Subclasses and the screens hosting the pager cannot reach the fragment that is live for a page, or the page currently shown. Both lists are private, so callers have to search the FragmentManager instead. The adapter should expose the live fragment for a position and the current primary page.

The adapter tracks every live page fragment in the private `fragments` list, indexed by position and padded with nulls. It also remembers the page last handed to `setPrimaryItem` in `currentPrimary`. That is the information a host needs to talk to a page: to refresh the visible page, or to forward an action to the page at a known position. Nothing reads it back out, though. A subclass such as the one that implements `createFragment` only ever builds new fragments. It has no way to ask which instance is on screen now.

I want two small read-only accessors. The first looks up a position and returns the fragment held there. It returns null when the position is negative, beyond the padded list, or a slot that `destroyItem` has cleared. The second returns `currentPrimary` as it stands. I prefer these to opening up the lists themselves, such as a getter returning `fragments`. Callers must not be able to pad, clear or overwrite slots that `instantiateItem` and `destroyItem` rely on. I also want no tag or id based search through the FragmentManager, because `transaction.add` is called without a tag.

The main edge case is timing. `instantiateItem` stores the new fragment in its slot before the queued transaction is committed. So between `instantiateItem` and `finishUpdate`, the lookup can return a fragment that is not yet added. That matches what the adapter itself treats as the live page, and callers that need a view should check `isAdded()`. After `restoreState`, the lookup returns the restored fragments, since they are written into the same list. The primary getter returns null before any page has been made primary, and after `setPrimaryItem` receives a null object. The pager probably never destroys its current item while it is current, so a stale primary is not a concern here. A test should pin the bounds: negative, past-the-end and cleared positions return null, and a held position returns the exact instance.

For example, say `fragments` holds [A, null, C] after page 1 was destroyed. Today none of it is reachable from outside. With the lookup, position 2 gives C, position 1 gives null, and positions 5 and -1 give null rather than throwing from `get`. After `setPrimaryItem` with C, the primary getter returns C.

@@ -34,6 +34,16 @@
 
     public abstract Fragment createFragment(int i);
 
+    // Returns the fragment currently held for a page position. Positions outside the list and
+    // pages that were never instantiated or have been destroyed give null. A page instantiated in
+    // the current update pass is returned even before finishUpdate commits its transaction.
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return (Fragment) fragments.get(position);
+    }
+
     public void startUpdate(ViewGroup container) {
     }
 
@@ -116,6 +126,12 @@
             }
             currentPrimary = fragment;
         }
+    }
+
+    // Returns the page last made primary by setPrimaryItem, or null before any page has been made
+    // primary or after a null primary object.
+    public Fragment getPrimaryFragment() {
+        return currentPrimary;
     }
 
     @Override
